In the group settings grid, tapping the delete tile turns on delete mode even when no displayed user can be removed, so nothing visible happens. The mode also stays on after the last removable user is deleted, so delete buttons can appear unasked on a user added later. Delete mode should not start or continue when no displayed user can be deleted.

The DELETE branch of the click listener flips isDelMode without looking at the items, and the success path of onDeleteUser removes the item and calls notifyDataSetChanged without touching isDelMode. The mode therefore only records whether the tile was tapped an odd number of times, not whether there is anything to delete. When nothing is deletable, the flag is true but the grid looks the same as before. That hidden state matters as soon as the list changes.

Take a grid with one user whose isShowDelete is true, plus the add and delete tiles. Tapping delete sets isDelMode to true, and a successful removal leaves it true today. If a new deletable user then joins the list and the grid is redrawn, that user gets a delete button straight away, and the next tap on the delete tile hides it instead of offering it. With the new check, the removal leaves no deletable user, so isDelMode becomes false and the later user appears without a button. Likewise, if the grid starts with no deletable user, the first tap currently moves the flag from false to true, whereas it will now stay false.

I want one definition of "deletable" for both places, so I put it in a private helper. It requires a USER item with isShowDelete set, because an add or delete tile is not something the user can remove. It also walks only the positions below getCount() rather than all of datas, since maxNum can keep items out of the grid. For example, with maxNum at 3 and the only deletable user at position 5, scanning datas would turn the mode on with no button to press. The check after a removal runs once the item has left datas, so a user who moves up into the displayed range is counted and the mode stays on for them.

Leaving delete mode after every successful removal would be simpler, but it would force someone removing several users to tap the delete tile again each time. The mode should survive while another candidate remains. In the callback I combine the old flag with the check, so a user who switched the mode off while the request was running does not find it on again. A failed request returns before that point, so it changes neither the list nor the mode. Turning the mode off by tapping the tile also works as before, because the negated flag is already false.

YyrAllGroupActivity passes its own itemList to the constructor, and the constructor keeps its signature. If the activity removes users from that list by itself, the mode is not re-evaluated until the next tap or deletion, which I accept here. Tests should pin down a tap with no deletable user, removal of the last one, removal with another remaining, a failed removal, and a deletable user beyond maxNum. The comments that describe the mode also need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows the items of a group's settings grid: users with their avatar and name, plus add and
  * delete tiles drawn from local icons. Tapping the add tile calls the activity to add a user.
  * Tapping the delete tile turns delete mode on or off and redraws the grid, which shows a delete
- * button on items marked isShowDelete. A delete button sends a remove-user request through the
+ * button on items marked isShowDelete. The mode does not turn on when no shown user can be deleted,
+ * and it turns off once the last such user is removed. A delete button sends a remove-user request through the
  * activity and, on success, drops the item from datas and redraws. maxNum caps how many items are
  * shown and is uncapped by default.
  */
@@ -97,7 +98,9 @@
                 YyrImSettingItem.Extra.DELETE -> {
                     // notifyDataSetChanged rebinds every tile, which shows or hides each delete
                     // button under the new mode.
-                    isDelMode = !isDelMode
+                    // With no deletable user on the grid the mode stays off, since no button
+                    // could appear.
+                    isDelMode = !isDelMode && hasDeletableUser()
                     notifyDataSetChanged()
                     return@setOnClickListener
                 }
@@ -130,9 +133,20 @@
     }
 
     /**
+     * Only the positions below getCount are checked, because a user hidden by maxNum has no delete
+     * button to tap.
+     */
+    private fun hasDeletableUser(): Boolean {
+        return (0 until getCount()).any { position ->
+            val item = getItem(position)
+            item.extra === YyrImSettingItem.Extra.USER && item.isShowDelete
+        }
+    }
+
+    /**
      * The callback's id must be 1 for success. Otherwise a toast shows the server message, or
-     * del_fail when it is null, and the list is left unchanged. Delete mode stays on after either
-     * result.
+     * del_fail when it is null, and the list and delete mode are left unchanged. After a success
+     * delete mode stays on only while another shown user can be deleted.
      */
     private fun onDeleteUser(item: YyrImSettingItem) {
         Log.w(TAG, " onDeleteUser ${item.userInfo?.name}")
@@ -146,6 +160,8 @@
                 return@runImSetTask
             }
             datas.remove(item)
+            // Checked after the removal, so a user who moves up into the shown range counts too.
+            isDelMode = isDelMode && hasDeletableUser()
             notifyDataSetChanged()
             ToastUtil.showToast(
                 MedicineApplication.context, activity.getString(
